The array factory that the combined flow in the app's chained flows uses runs once for every value the combine emits. Each call goes through the full switch over all initializer kinds, casts the owner back to an array, and reads its length again, even though that length can never change for a given item. On screens whose combined flows emit often, this per-emission overhead adds up for no reason. The kind 15 item should hand out each fresh array as cheaply as possible, while every other kind and every failure case behaves exactly as it does today.

Kind 15 differs from the other kinds in this class. Most of them are one-shot work. The lazy wrappers the fragments and the bill presenter build around them probably run each initializer once, and kind 14 is a single deferred pulse after a timer. Kind 15 is different. The chained flow passes `new AwardItem(15, flowArray)` as the array factory to `combineInternal`, and a combine probably asks its factory for a new array every time it emits. So this branch of `invoke` is the one path in the class that runs repeatedly for as long as a screen is collecting.

Today each of those calls does the same work. It switches on `kind`, takes the `case 15` branch, casts `owner` to `Object[]` (a checked cast at runtime), reads `.length`, and allocates `new Object[length]`. Only the allocation produces anything new. The owner is a `public final` field, and a Java array's length is fixed once the array exists, so the cast and the length read always give the same answer for a given item. They are repeated on every emission only because nothing remembers the answer.

I want to read the length once, when the item is built, and let `invoke` go straight to the allocation. A private `combineSize` field, set in the constructor, holds the owner array's length when `kind` is 15 and the owner really is an `Object[]`, and -1 otherwise. At the top of `invoke`, a non-negative `combineSize` returns `new Object[combineSize]` directly, ahead of the switch. Every other kind, and any kind 15 item whose owner is not an array, falls through to the switch exactly as now.

I considered two alternatives and rejected both. The first is to hand out one shared array instead of allocating. That is not safe, because the array a combine fills is probably passed on to the user's transform, which may keep it. Each call must keep returning a distinct array. The second is to do the cast unconditionally in the constructor. That would move a ClassCastException from `invoke` to construction for a misused kind 15 item, which changes when callers see the failure. The `instanceof` guard with -1 as "not precomputed" avoids that. The `case 15` line stays in the switch as the fallback for exactly those misuses, so a non-array owner still fails with the same cast at the same moment. A null owner also still fails the same way: `instanceof` is false, the switch runs, and the `.length` read on the null cast throws a NullPointerException as before. I add a comment on that branch saying it is now only the fallback.

Here are two examples. With `flowArray` holding three flows, the present code does the switch, the cast, the length read of 3, and the allocation of `Object[3]` on every emission. With the change, `combineSize` is 3 from the constructor, and each emission only allocates `Object[3]`. Each array is still fresh and has the same length and contents (all null) as before. With `new AwardItem(15, "x")`, the present code throws ClassCastException on the first `invoke`. After the change the constructor stores -1, `invoke` reaches `case 15`, and the same exception is thrown at the same point.

Array covariance does not get in the way. A `Flow[]` passes `instanceof Object[]`, just as it passes the cast today. Kind 15 items are the only ones whose behaviour moves at all. For kinds 14, 18, 20, 23, 25, 27 and 29, `combineSize` is -1 and the new check is a single field compare before the unchanged switch. The public `kind` and `owner` fields and the constructor signature stay as they are, so every construction site keeps compiling and gets the same results.

The class comment describes kind 15 as making the array a combine fills. I extend that sentence to say that this happens once per emission, at a length read when the item is built, so the comment matches the new fast path. The new field gets its own short comment explaining the -1 convention, so nobody later "simplifies" it into an unconditional cast.

A test should pin down four things. Repeated `invoke` calls on a kind 15 item return distinct arrays of the owner's length. A zero-length owner still yields a fresh empty array. A kind 15 item with a non-array owner can be constructed and still throws ClassCastException only on `invoke`. A null owner still throws NullPointerException on `invoke`. The unknown-kind `IllegalStateException` message is untouched and needs no new case.

@@ -15,26 +15,41 @@
 /**
  * Lazy initializers and deferred actions, chosen by kind; owner is what each works on. 14 pulses
  * the checkout field the screen scrolled to; 15 makes the array a combine fills with the latest
- * value of each flow; 18 the sign-up credential label; 20 the bill items the user picked; 23 the
+ * value of each flow, once per emission, at a length read when the item is built; 18 the sign-up
+ * credential label; 20 the bill items the user picked; 23 the
  * module screen's title; 25 how many lines a collapsed location description shows; 27 the
  * location filters' adapter; 29 the markdown screen's title.
  */
 public final class AwardItem implements Function0<Object> {
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 15, the length of the owner array, read once here because a combine asks for a fresh
+     * array on every value it emits. -1 for every other kind, and for a kind 15 owner that is not an
+     * array, so that invoke still fails on the cast exactly where it always has.
+     */
+    private final int combineSize;
 
     public AwardItem(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.combineSize = kind == 15 && owner instanceof Object[] ? ((Object[]) owner).length : -1;
     }
 
     @Override
     public final Object invoke() {
+        // Kind 15 runs once per combined emission: skip the switch and the cast, only allocate.
+        // Each call still returns a new array, since the combine hands it on to its transform.
+        int size = combineSize;
+        if (size >= 0) {
+            return new Object[size];
+        }
         switch (kind) {
             case 14:
                 ViewUtils.pulse((View) owner, 300L, 1.1f);
                 return Unit.INSTANCE;
             case 15:
+                // Reached only when the owner is not an array; the cast fails here as it always has.
                 return new Object[((Object[]) owner).length];
             case 18: {
                 SignUpFragment fragment = (SignUpFragment) owner;
